Each frame, the GIF view draws through a full-size offscreen layer. That needs an API-level branch with a deprecated save flag. The centering offset is also divided by the scale factors so it survives the later scale call. The code is hard to follow, it pays for an offscreen buffer on every frame for no visible gain, and a zero scale turns the offsets into infinities or NaN. I want the frame positioned and scaled with plain canvas transforms, in the order they are meant to apply, with no version branch. The canvas state must always be restored even if drawing throws. Playback, scaling and centering must look the same as today.

Today `onDraw` does three things that belong together but are written in an indirect way. It opens a layer with `canvas.saveLayer` across the whole view and passes `paint` to it. Because the overload it wants differs by platform level, it branches on `Build.VERSION.SDK_INT` against `LOLLIPOP` and uses the deprecated `Canvas.ALL_SAVE_FLAG` on older devices, with an inspection suppression comment. It then calls `canvas.scale(scaleX, scaleY)`. Last, it asks the movie to draw at `offsetX / scaleX, offsetY / scaleY`, so that after scaling the frame lands at `offsetX, offsetY` in view pixels.

That division is the awkward part. The offsets come from `onLayout` in view pixels. The code wants "move to the offset, then scale", but it writes "scale, then move by the offset pre-divided by the scale". That is the same thing in different words, and it only holds as long as nobody reorders the calls. Any later change to the transform has to keep that relationship in mind.

The layer is the outdated part. `saveLayer` allocates an offscreen buffer the size of the view and composites it back on `restore`. Since `invalidate()` is called at the end of every frame, that happens continuously while the GIF plays. It is only useful if the paint carries an alpha, a color filter or a transfer mode that has to apply to the group as a whole. Here the paint's only visible job in this method is anti-aliasing, set right before. A single bitmap frame does not need group compositing for that. It is enough to hand the paint to the movie draw itself through the `Movie.draw(Canvas, float, float, Paint)` overload. Then the version branch, the deprecated flag and the `Build` import all become unnecessary, because plain `canvas.save()` exists unchanged on every level.

So the new shape is: save the canvas state, translate by `offsetX, offsetY`, scale by `scaleX, scaleY`, draw the movie at the origin with `paint`, and restore. Transforms on a canvas apply to later drawing in reverse order of the calls. So translate-then-scale means a point in movie space is scaled first and then shifted by the offset in view pixels. That is exactly what the division was simulating.

I also want the restore to be guaranteed. Today a throw from `movie.draw` would leave the layer and the scale on the canvas the parent hands to its other children. I take the save count returned by `canvas.save()` and restore to it in a `finally`. Restoring to a count rather than with a bare `restore()` also protects against anything inside the draw that saves without restoring. The `invalidate()` call stays after the block, so the frame loop behaves as before.

I considered keeping `saveLayer` and only removing the division. That still pays for the buffer each frame and still needs the version branch. I also considered dropping the save entirely and undoing the transform by hand with an inverse scale and translate. That brings back the same arithmetic coupling I am trying to remove, and it drifts with float rounding. Save and restore is the idiom the canvas API offers for this.

Here is an example. Take a 100 by 50 movie with an exact width of 300 and an exact height of 100. `onMeasure` gives `scaleX` 3 and `scaleY` 2, so `scaledWidth` is 300 and `scaledHeight` is 100. If layout then gives the view 400 by 100, `onLayout` sets `offsetX` to 50 and `offsetY` to 0. Under the current lines, the movie draws at 50 / 3 ≈ 16.667 in scaled space, which comes back to about 50 pixels after the scale. Under the new lines, the canvas moves 50 pixels right and then scales by 3 and 2, and the movie draws at 0, 0. That is 50 pixels exactly, with no round trip through a fraction.

The edge case that actually changes is a zero scale. If the width spec is EXACTLY 0, `scaleX` becomes 0 and `scaledWidth` becomes 0. If the parent still lays the view out wider, say 20 pixels, `offsetX` is 10. The current code then computes 10 / 0, which is positive infinity, and hands that to the movie. If the offset is also 0, it computes NaN. The new code never divides: it translates by 10 and scales by 0, so nothing visible draws and no non-finite coordinate reaches the canvas.

One behavioural nuance is worth noting. The layer's bounds clipped the drawing to 0, 0, `getWidth()`, `getHeight()`. Plain `save()` adds no clip. Since the scaled movie is sized to the measured dimensions and centered within the view, the frame should already fall inside those bounds. The canvas a view receives is normally clipped to it by its parent anyway. If the paint ever gains an alpha, it will now apply per frame draw rather than to a composited layer. For a single bitmap that looks the same.

Beyond `onDraw`, the `Build` import goes. The comment in `onLayout` should say that the offsets are in view pixels and are applied before scaling, because that is now the contract `onDraw` relies on. `onMeasure`, the public fields and the timing logic stay as they are, so callers setting `movie`, `paint` and `playing` see no difference.

A test should pin the transform. It can record the canvas matrix at the moment of the movie draw for the 100 by 50 into 400 by 100 case above and expect a translate of 50, 0 and a scale of 3, 2. It should also check that the canvas save count after `onDraw` equals the count before, and that a zero-width exact spec produces no non-finite values in the matrix.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -51,23 +50,22 @@
         int relTime = (int) ((now - startTime) % duration);
         movie.setTime(relTime);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
-        } else {
-            //noinspection deprecation
-            canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        // Position and scale through the canvas matrix so the movie draws at its own origin
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scaleX, scaleY);
+            movie.draw(canvas, 0, 0, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
-        canvas.scale(scaleX, scaleY);
-
-        movie.draw(canvas, offsetX / scaleX, offsetY / scaleY);
-        canvas.restore();
         invalidate();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Center the scaled movie inside the view
+        // Center the scaled movie inside the view; offsets are in view pixels and applied before scaling
         offsetX = (getWidth() - scaledWidth) / 2.0f;
         offsetY = (getHeight() - scaledHeight) / 2.0f;
     }
